NamingServiceNode does the same jobs several times over. Reading status and extInfo out of the stored JSON form is written out separately in the JSON-taking constructor and in parserFromNodeValue. The three host parsers each repeat the address parsing and the null check. toJson4Redis builds the same status/extInfo JSON that the static toJson already builds.

I want each of these rules to live in one place, so the stored format and its defaults cannot drift apart between copies. Every caller must get exactly the same nodes and JSON text as today.

The class has three pairs of near-identical code. The private parserJson and the static parserFromNodeValue both parse a JsonNode and then read the same two fields. For status, both call JsonUtil.getJsonTextValue on the "status" key, fall back to the text of NodeStatus.unreachable, and pass the result to NodeStatus.parser. For extInfo, both call getJsonTextValue on the "extInfo" key with "" as the default. These defaults are the contract of the stored form. If one copy changes and the other does not, a node rebuilt through the constructor and a node rebuilt through parserFromNodeValue could disagree about the same stored value.

The second pair is the host parsers. parser(host), parser(host, status) and parser(host, status, extInfo) all call EndpointAddress.parser and test for null. They differ only in which constructor they call.

The third pair is the writers. toJson4Redis builds status and extInfo with a JsonBuilder, and the static toJson does the same with the same keys in the same order. The only difference is that toJson4Redis turns a null extInfo into "".

For the JSON reading, I pull the two field reads into two small private static helpers, readStatus and readExtInfo, each taking a JsonNode. Both parsing paths call them. I do not merge the two parsing paths further, because they handle bad input differently. parserJson logs on blank data and, for text that does not parse, sets unreachable and "" on the existing object. parserFromNodeValue returns null in both cases. Only the shared field reads move, and those blank and null checks stay where they are. The helpers are static because parserFromNodeValue has no instance, and they are called only after a non-null JsonNode is in hand, so they need no null check.

For the host parsers, the three-argument form stays the single implementation. parser(host, status) becomes parser(host, status, null). That is equivalent because the three-argument constructor chains to this(address, status) and then sets extInfo to null, which is exactly the state the two-argument constructor leaves. parser(host) becomes parser(host, NodeStatus.unreachable, null). The single-address constructor leaves nodeStatus at its field default of unreachable and extInfo at null, so the node is the same. Null for blank input, and exceptions thrown from EndpointAddress.parser, pass through unchanged, since the delegate still does the same call and null check.

I prefer this direction to chaining the other way. Making the richer overload call the poorer one and then set fields would need setters after construction. The public signatures stay as they are, which matters because NamingServiceCluster, ZkNamingService and the tests call all three overloads.

For the writers, toJson4Redis becomes a call to toJson(this.nodeStatus, this.extInfo == null ? "" : this.extInfo). The null-to-"" substitution is the only behaviour toJson4Redis adds, and it stays in toJson4Redis. toJson still passes extInfo through unchanged, so neither method's output moves. This is a stored format that data rests on, so keeping the key order ("status" then "extInfo") and the values identical is the whole point. I keep the existing comment about the null case and adjust it to say the two writers now share one layout.

Concrete values should be unchanged throughout:
- parserFromNodeValue on {"status":"working","extInfo":"a"} gives a node with status working, extInfo "a" and no address, both before and after.
- With the "extInfo" key missing, extInfo is "" in both versions.
- parser("10.0.0.1:80") gives a node at that address, status unreachable, extInfo null, both before and after.
- A working node with null extInfo gives {"status":"working","extInfo":""} from toJson4Redis in both versions, since it now goes through toJson with "" substituted first.

A test should pin down four things. First, parserFromNodeValue and the JSON-taking constructor yield the same status and extInfo for the same input, including a missing status key. Second, parser(host) still yields unreachable with a null extInfo. Third, toJson4Redis with null extInfo equals toJson(status, ""). Fourth, blank or multi-colon host text still returns null from every overload.

@@ -62,13 +62,27 @@
 
 		JsonNode subNode = JsonHelper.parserStringToJsonNode(jsonData);
 		if (subNode != null) {
-			// A missing status field falls back to the text of unreachable before it is parsed.
-			this.nodeStatus = NodeStatus.parser(JsonUtil.getJsonTextValue(subNode.get("status"), NodeStatus.unreachable.toString()));
-			this.extInfo = JsonUtil.getJsonTextValue(subNode.get("extInfo"), "");
+			this.nodeStatus = readStatus(subNode);
+			this.extInfo = readExtInfo(subNode);
 		} else {
 			this.nodeStatus = NodeStatus.unreachable;
 			this.extInfo = "";
 		}
+	}
+
+	/**
+	 * 从存储格式中读取状态，缺少status时按unreachable处理
+	 */
+	private static NodeStatus readStatus(JsonNode jsonNode) {
+		// A missing status field falls back to the text of unreachable before it is parsed.
+		return NodeStatus.parser(JsonUtil.getJsonTextValue(jsonNode.get("status"), NodeStatus.unreachable.toString()));
+	}
+
+	/**
+	 * 从存储格式中读取扩展信息，缺少extInfo时为空串
+	 */
+	private static String readExtInfo(JsonNode jsonNode) {
+		return JsonUtil.getJsonTextValue(jsonNode.get("extInfo"), "");
 	}
 
 	/**
@@ -113,12 +127,8 @@
 	 */
 	public static NamingServiceNode parser(String host) {
 		// Returns null for blank text or more than two colon parts. An invalid IP or port still
-		// throws from EndpointAddress.
-		EndpointAddress address = EndpointAddress.parser(host);
-		if (address != null) {
-			return new NamingServiceNode(address);
-		}
-		return null;
+		// throws from EndpointAddress. All overloads delegate to the three-argument form.
+		return parser(host, NodeStatus.unreachable, null);
 	}
 
 	/**
@@ -138,11 +148,7 @@
 		if (jsNode == null) {
 			return null;
 		}
-		String status = JsonUtil.getJsonTextValue(jsNode.get("status"),
-				NodeStatus.unreachable.toString());
-		String extInfo = JsonUtil.getJsonTextValue(jsNode.get("extInfo"), "");
-
-		return new NamingServiceNode(NodeStatus.parser(status), extInfo);
+		return new NamingServiceNode(readStatus(jsNode), readExtInfo(jsNode));
 
 	}
 
@@ -154,11 +160,7 @@
 	 * @return
 	 */
 	public static NamingServiceNode parser(String host, NodeStatus status) {
-		EndpointAddress address = EndpointAddress.parser(host);
-		if (address != null) {
-			return new NamingServiceNode(address, status);
-		}
-		return null;
+		return parser(host, status, null);
 	}
 
 	/**
@@ -185,13 +187,9 @@
 	 * @return jsonValue
 	 */
 	public String toJson4Redis() {
-		JsonBuilder jb = new JsonBuilder();
-		jb.append("status", this.nodeStatus.toString());
 		// A null extInfo is written as "", so the stored form always has both keys. The static
-		// toJson below passes extInfo through unchanged.
-		jb.append("extInfo", this.extInfo == null ? "" : this.extInfo);
-
-		return jb.flip().toString();
+		// toJson below passes extInfo through unchanged, and both writers share its layout.
+		return toJson(this.nodeStatus, this.extInfo == null ? "" : this.extInfo);
 	}
 
 	/**
